The heartbeat's lifecycle is fragile. Changing the interval while the heartbeat runs has no effect until someone disables and re-enables it. After the timer task is cancelled on teardown, the object still believes it is enabled, so a later enable silently schedules nothing. Two threads enabling at the same moment can register two timer tasks, and only one of them can ever be cancelled. I want three things: state changes that are atomic, interval changes that apply immediately to a running heartbeat, and a supported way to restart a running heartbeat with a fresh task and a cleared miss count.

The base class keeps two pieces of state that describe the scheduled task: `isEnabled` and `timerID`, both volatile. `enableHeartbeat` checks `!isEnabled`, then calls `timer.schedule(this, null, 1, timerInterval)`, stores the returned ID and sets the flag. `disableHeartbeat` cancels `timerID` only when enabled, then sets the ID to 0 and the flag to false. `finalizer` cancels whatever ID is stored, sets it to 0 and, by its own comment, leaves `isEnabled` unchanged. `setTimerInterval` only assigns the field, and the comment in `enableHeartbeat` admits that the value is read only at scheduling time.

There are three concrete defects. The first is the check-then-act in `enableHeartbeat`. `volatile` makes each read and write visible, but it does not make the check and the schedule one step. If two threads call enable together, both can read `isEnabled` as false and both can schedule. `timerID` then holds only the second ID. A later `disableHeartbeat` cancels that one, and the first task keeps calling back with nothing able to stop it. `disableHeartbeat` has the same shape against a concurrent enable, because the cancel can target an ID that is about to be overwritten.

The second defect is in `finalizer`. Take this sequence: enable gives `isEnabled` true and some ID; `finalizer` cancels that ID and sets `timerID` to 0, but `isEnabled` stays true; enable is called again. Today the second enable resets `lostHBCounter` to 0, sees `isEnabled` true, schedules nothing and returns true. The caller is told the heartbeat runs when no task exists. With the new lines, `finalizer` also clears `isEnabled`, so the second enable schedules a fresh task and returns true truthfully.

The third defect is the interval. Suppose the heartbeat runs at the default 30,000 ms and someone calls `setTimerInterval(10000)`. Today `timerInterval` becomes 10000, but the registered task keeps firing every 30,000 ms until a disable and an enable happen. Nothing in the class tells the caller this. The new `setTimerInterval` stores 10000 and, because the heartbeat is enabled, cancels the stored ID and schedules again with 10000 in the same locked step. If the heartbeat is disabled, only the field changes, and the next enable picks it up exactly as today. If the value equals the current one, the method returns early, so repeated identical calls do not churn the timer.

For atomicity I use a private `stateLock` object rather than making the methods `synchronized`. Subclasses, owners or other code probably synchronize on heartbeat instances for their own reasons. A lock on `this` would tie our state transitions to whatever else holds that monitor. A private lock is invisible outside the class and keeps the guarded region exactly as wide as the lifecycle methods. Every path that reads `isEnabled` to decide on a schedule or cancel, and every path after the constructor that writes `timerID`, runs inside `synchronized (stateLock)`: enable, disable, restart, the interval setter and `finalizer`.

I considered an `AtomicBoolean` with compare-and-set for the flag. That would fix the double schedule in enable, but it still leaves `timerID` unprotected between the flag flip and the store, and it gives no clean way to express "cancel then reschedule" for the interval change. One lock around the pair is simpler and covers all transitions uniformly. The fields stay volatile, so the subclass's unsynchronized reads of `isEnabled` and `lostHBCounter` keep seeing fresh values.

To avoid repeating the schedule-and-mark pair in three places, I factor it into a private `scheduleTask` helper. It assigns `timerID` from `timer.schedule(this, null, 1, timerInterval)` and sets `isEnabled` to true. It is private and documented as requiring the caller to hold `stateLock` and to have cancelled any registered task. Enable, restart and the interval setter all go through it, so the arguments passed to the timer are the same ones used today.

The restart is the new public capability. It resets `lostHBCounter` to 0, cancels the stored ID if enabled, schedules a new task with the current interval and returns `isEnabled`. On a disabled heartbeat it behaves like `enableHeartbeat`. On an enabled one it replaces the task instead of being a no-op. This is what a subclass or owner wants after reconnecting to the peer: a clean miss count and a task that starts fresh, without the disable/enable pair and the window between the two calls in which another thread could interleave.

I deliberately do not reset `lostHBCounter` when the interval changes. The peer has missed exactly as many replies as before, and clearing the count would hide a peer that is already close to `maxLostNum`. Enable keeps its existing behaviour of resetting the count on every call, including when already running. I keep that because callers probably rely on it as a cheap "peer answered, start over" signal.

`disableHeartbeat` keeps its observable behaviour. It cancels only when enabled, always writes 0 to `timerID` and clears the flag. Calling it twice still cancels once. The existing subclass call to `disableHeartbeat()` compiles and behaves the same. The only difference is that it now waits for the lock if another thread is mid-transition. In `finalizer` I keep the unconditional cancel of the stored ID, including the -1 the constructor sets before any schedule, because that is its documented difference from disable. I only add the flag reset inside the same `timer != null` branch. When `timer` is null nothing was ever scheduled through it, so the flag cannot have been set by this class.

One risk needs checking: the timer callback thread calling `disableHeartbeat` while another thread holds `stateLock` inside `timer.cancelTask`. If `JDKTimer.cancelTask` waited for a running callback to finish, that would deadlock. It most probably only marks the task cancelled, as JDK timer tasks do, but I want to confirm that in the timer code before relying on it. `setMaxLostNum` stays a plain assignment, since the limit is read by the subclass on each miss and needs no rescheduling.

The header comment and the comments in the touched methods describe the old behaviour: that the interval takes effect only after a disable and enable, and that `finalizer` leaves `isEnabled` unchanged. Both become false, so I rewrite them. The header also gains a mention of the restart and of the single lock. The constructor's remark that disable and `finalizer` later reset `timerID` to 0 stays true and needs no change.

Tests should pin down each behaviour with a fake `JDKTimer` that records schedule and cancel calls. Two threads enabling concurrently must produce exactly one schedule. Enable, then `finalizer`, then enable must produce two schedules, with the second enable returning true. `setTimerInterval(10000)` while enabled must produce a cancel of the stored ID followed by a schedule carrying 10000. The same call while disabled must produce neither, and a later enable must carry 10000. Setting the same interval twice must not touch the timer. Restart while enabled must cancel once, schedule once and leave `lostHBCounter` at 0. Restart while disabled must schedule once without cancelling. Disable twice must cancel once.

Callers see four differences: interval changes reach a running task immediately, `finalizer` makes a later enable work, concurrent enables no longer leak a task, and a restart method exists. Everything else, including defaults, return values and the arguments passed to the timer, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base class for a periodic heartbeat driven by a JDKTimer, with this object registered as the
  * IfTimer callback. enableHeartbeat schedules the task once and marks it enabled, disableHeartbeat
- * cancels it, and subclasses count missed replies in lostHBCounter against maxLostNum. The
- * interval and the limit start at the HeartbeatConst defaults of 30,000 ms and 5.
+ * cancels it, restartHeartbeat replaces a running task, and subclasses count missed replies in
+ * lostHBCounter against maxLostNum. Every change to the scheduled task happens under one private
+ * lock, and a new interval set while the heartbeat runs takes effect at once. The interval and the
+ * limit start at the HeartbeatConst defaults of 30,000 ms and 5.
  */
 package com.huawei.ecs.comm.heartbeat;
 
@@ -60,6 +62,12 @@
      * 是否启用heartbeat
      */
     protected volatile boolean isEnabled = false;
+
+    /**
+     * Guards isEnabled and timerID so that a check and the schedule or cancel it leads to happen
+     * as one step, whichever thread calls in.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 构造函数
@@ -98,16 +106,17 @@
      * @return boolean
      */
     public boolean enableHeartbeat() {
-        // The miss count is reset on every call, even when the heartbeat is already running, but a
-        // second call does not schedule a second task.
-        lostHBCounter = 0;
-        if (!isEnabled) {
-            // timerInterval is read only here, so a change made through setTimerInterval takes
-            // effect at the next enable after a disable.
-            timerID = timer.schedule(this, null, 1, timerInterval);
-            isEnabled = true;
-        }
-        return isEnabled;
+        synchronized (stateLock) {
+            // The miss count is reset on every call, even when the heartbeat is already running, but
+            // a second call does not schedule a second task, also when two threads call at once.
+            lostHBCounter = 0;
+            if (!isEnabled) {
+                // The task uses the interval current at this moment; a later change through
+                // setTimerInterval reschedules it while enabled.
+                scheduleTask();
+            }
+            return isEnabled;
+        }
     }
 
     /**
@@ -116,12 +125,34 @@
      * 
      */
     public void disableHeartbeat() {
-        // The task is cancelled only while enabled, so calling this twice does not cancel twice.
-        if (isEnabled) {
-            timer.cancelTask(timerID);
-        }
-        timerID = 0;
-        isEnabled = false;
+        synchronized (stateLock) {
+            // The task is cancelled only while enabled, so calling this twice does not cancel twice.
+            if (isEnabled) {
+                timer.cancelTask(timerID);
+            }
+            timerID = 0;
+            isEnabled = false;
+        }
+    }
+
+    /**
+     * 重新启动心跳发送
+     * 
+     * Resets the miss count, cancels a running task and schedules a fresh one with the current
+     * interval, exactly as enableHeartbeat would. When the heartbeat is disabled this behaves like
+     * enableHeartbeat.
+     * 
+     * @return boolean
+     */
+    public boolean restartHeartbeat() {
+        synchronized (stateLock) {
+            lostHBCounter = 0;
+            if (isEnabled) {
+                timer.cancelTask(timerID);
+            }
+            scheduleTask();
+            return isEnabled;
+        }
     }
 
     /**
@@ -131,7 +162,18 @@
      * @param val int
      */
     public void setTimerInterval(int val) {
-        timerInterval = val;
+        synchronized (stateLock) {
+            if (timerInterval == val) {
+                return;
+            }
+            timerInterval = val;
+            // A running task keeps the interval it was scheduled with, so it is replaced at once;
+            // the miss count is kept because the peer has not answered any more than before.
+            if (isEnabled) {
+                timer.cancelTask(timerID);
+                scheduleTask();
+            }
+        }
     }
 
     /**
@@ -151,10 +193,25 @@
      */
     public void finalizer() {
         // Unlike disableHeartbeat, this cancels the stored ID whether or not the heartbeat is
-        // enabled, and it leaves isEnabled unchanged.
-        if (timer != null) {
-            timer.cancelTask(timerID);
-            timerID = 0;
-        }
+        // enabled. It also clears isEnabled, so that a later enableHeartbeat schedules a new task
+        // instead of believing the cancelled one still runs.
+        synchronized (stateLock) {
+            if (timer != null) {
+                timer.cancelTask(timerID);
+                timerID = 0;
+                isEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * 注册心跳定时任务
+     * 
+     * Schedules this object with the current timerInterval and marks the heartbeat enabled. The
+     * caller holds stateLock and has cancelled any task still registered.
+     */
+    private void scheduleTask() {
+        timerID = timer.schedule(this, null, 1, timerInterval);
+        isEnabled = true;
     }
 }
